The transaction metric helpers break on ordinary unusual transfers. A malformed Content-Length header throws NumberFormatException. A missing start or end time throws NullPointerException. A chunked entity records a negative size. A zero-length interval yields an infinite throughput. A throughput cached for one length is returned for any other length. Because these helpers run while each transaction is being recorded, one odd response can break reporting.

Each metric should instead report "unknown" in a predictable way:
- size falls through to the next source,
- duration is null,
- throughput is NaN.

Known values should be computed exactly as today.

The Utils helpers derive three numbers from string-keyed HttpContext attributes: transfer size, duration and throughput. Each caches its result back into the context. The listener's record callbacks are invoked from the request director for every transaction. An exception thrown while deriving a metric there probably escapes into request handling rather than staying a reporting problem. So every failure mode in these helpers matters more than it would in offline code.

getTransferSize has several weak spots. It parses the request Content-Length with a bare Long.parseLong, so a header like "abc" or "12 34" throws NumberFormatException. The GET fallback parses the response header the same way. The entity fallbacks take HttpEntity.getContentLength as is. That method returns a negative number for an unknown length, and the existing comment openly admits a negative size can be stored and returned. A negative length from the request entity is also non-null, so it stops the chain. The response entity length is then never consulted, even when it is known.

Two examples show this. Take a POST with a chunked request entity (length -1) and a response entity of 512 bytes. Today the method stores and returns -1. Under the new rules it skips -1, falls through to the response entity and returns 512. Now take a GET with no request Content-Length and a response header of " 2048" with a stray leading space. Today that throws. With trimming and tolerant parsing it gives 2048.

I want one rule for every size source: a missing, malformed or negative value is skipped, and the next source is tried. Two small private helpers do this. The first parses a Content-Length header into a Long, or null when the header is absent, unparseable or negative. The second maps a raw long from getContentLength to null when it is negative. Utils is a class nested in an interface, so private static methods are allowed there. Neither helper needs a new import, because NumberFormatException is in java.lang. The request header parse, the GET fallback and both entity fallbacks all go through these helpers, so there is only one place that decides what "known" means.

The GET fallback needs care to keep its current results. Today it reuses the variable h. If pResponse is null, h still holds the request header, and parsing it again gives the same value. In the new form the fallback runs only when pResponse is non-null. It replaces the length only if the response header yields a known value. Compare the cases with the old code. A GET with request length 0 and no response header still ends at 0. A GET with no request header and a null response still ends at null. A GET with no request header and a response Content-Length of 2048 still gives 2048. The only difference is a malformed or negative response header: today that throws or returns the negative number, and now the request-side value is kept.

Storage changes slightly. Today setAttribute is called with whatever the chain produced, null included. The comment already notes that a null attribute reads as absent, so that case is recomputed anyway. I make this explicit: only a known, non-negative size is stored, and an unknown size returns 0 as before. Not caching the unknown case is useful, because the listener may be asked for a size before the response exists and again after it arrives. The stored attribute keeps its name and meaning, now restricted to non-negative values. Anything else that reads "x-asp-size" therefore sees the same kind of number.

getDuration unboxes the start and end attributes directly. Its own comment warns that a missing one throws NullPointerException. That is the path taken when the exception overload of record runs for a transaction that failed before the end time was set. It is probably common for connect failures. The new version returns null when either timestamp is missing and caches nothing, so a later call after both times are set still derives the value. I also treat an end before the start as unknown rather than caching a negative duration. A negative interval carries no meaning as a transfer time and would only feed a negative throughput.

Returning null from a method that previously either returned a Long or threw is the honest signal here. A caller that unboxes the result fails with NullPointerException at worst. That is the same failure it gets today, only one frame later, so no caller that works now gets worse. A caller that checks for null gains the ability to log the transaction without a duration.

getThroughput divides bytes times 8 by duration times 1000.0. With duration 0 and a positive length that gives Infinity. With duration 0 and length 0 it gives NaN. With a null pLength it unboxes and throws. Take 2048 bytes with start and end both at 1000 ms: today the result is Infinity, and that Infinity is cached. I want a single "undefined" answer. That means NaN whenever the length is null or negative, or the duration is null or not positive. NaN rather than null keeps every caller that unboxes the Double safe, and it formats as text instead of crashing. The known case stays unchanged: 1,000,000 bytes over 2000 ms still gives 4.0.

The cache in getThroughput is keyed only on the context. Its comment says pLength is ignored once the value is cached. So a first call made before the size was known would pin a wrong throughput for the rest of the transaction. I record the length used alongside the cached value in a second attribute. A call with a different non-null length recomputes. A call with a null length still returns whatever is cached, as it does today. The cached value is recomputed if that companion attribute is missing, which costs only one division. I considered dropping the throughput cache entirely, since it is cheap to compute. But callers may rely on "x-asp-mbps" being present in the context after the first call, so keeping and correcting it is safer.

An alternative would be to make all three helpers throw a checked or descriptive exception on bad input. That pushes handling into every listener implementation. It also still risks breaking the recording path, which is exactly what I want to avoid. Returning sentinel "unknown" values keeps the helpers total and lets the logger print what it has.

The file header comment promises that the first result is cached and later calls return it. That remains true for known values but no longer for unknown ones. I rewrite it to say that only derived values are cached and that unknown metrics are reported rather than thrown. The two in-method comments that describe negative sizes and the ignored pLength become false, so they are rewritten too.

Tests should pin down several cases:
- A malformed request Content-Length falls through to the entity length.
- A negative request entity length falls through to the response entity length.
- A GET whose request header is 0 and whose response header is malformed returns 0.
- An all-unknown size returns 0 and leaves "x-asp-size" unset.
- getDuration with a missing end time returns null and caches nothing, then returns the difference once the time is set.
- A zero duration gives NaN from getThroughput.
- A second getThroughput call with a different length recomputes, while one with the same length returns the cached value.

@@ -3,8 +3,10 @@
  * metrics from the HttpContext. A transaction ends either in a response or in an exception, and
  * one exception overload adds recoverable and discard-host flags. The Utils helpers read
  * string-keyed context attributes. For size, duration and throughput they also cache the derived
- * value back into the same context, so later calls for the same transaction return the first
- * result.
+ * value back into the same context once it is known, so later calls for the same transaction
+ * return the first result. A metric that cannot be derived (a missing, malformed or negative
+ * length, a missing timestamp, an empty interval) is reported as unknown instead of raising an
+ * exception, and it is not cached, so a later call can still derive it.
  */
 package solrafen.frameworks.httpclient.tx;
 
@@ -74,45 +76,47 @@
                 pContext.getAttribute("x-asp-size");
             // On a cache miss the size comes, in order, from the request Content-Length header,
             // the response Content-Length (only for GET), the request entity length, and then the
-            // response entity length.
+            // response entity length. A source that is missing, malformed or negative is
+            // skipped, so the next one is tried.
             if (length == null)
             {
-                Header h = pMeth.getFirstHeader("Content-Length");
-            	length = (h == null) ? null : Long.parseLong(h.getValue());
+                length = parseContentLength(pMeth.getFirstHeader("Content-Length"));
             	// A GET with no or zero request length falls back to the response header; e.g. a
             	// request without Content-Length and a response with Content-Length 2048 gives
             	// 2048.
             	if ("GET".equals(pMeth.getMethod()) &&
-            	        (length == null || length == 0))
+            	        (length == null || length == 0) &&
+            	        pResponse != null)
             	{
-            	    if (pResponse != null)
+            	    Long responseLength =
+            	        parseContentLength(pResponse.getFirstHeader("Content-Length"));
+            	    if (responseLength != null)
             	    {
-            	        h = pResponse.getFirstHeader("Content-Length");
-            	    }
-            	    if (h != null)
-            	    {
-            	        length = Long.parseLong(h.getValue());
+            	        length = responseLength;
             	    }
             	}
             	// HttpEntity.getContentLength returns a negative number when the length is
-            	// unknown, so a negative size can be stored and returned.
+            	// unknown; such a length is skipped rather than stored.
             	if (length == null && 
             	        pMeth instanceof HttpEntityEnclosingRequest &&
             	        ((HttpEntityEnclosingRequest)
             	                    pMeth).getEntity() != null)
             	{
-        	        length = ((HttpEntityEnclosingRequest)
-        	                pMeth).getEntity().getContentLength();
+        	        length = knownLength(((HttpEntityEnclosingRequest)
+        	                pMeth).getEntity().getContentLength());
             	}
             	if (length == null &&
             	        pResponse != null &&
             	        pResponse.getEntity() != null)
             	{
-                    length = pResponse.getEntity().getContentLength();
+                    length = knownLength(pResponse.getEntity().getContentLength());
             	}
-                // A null result is stored too, but a null attribute reads as absent, so that case
-                // is recomputed on the next call.
-                pContext.setAttribute("x-asp-size", length);
+                // Only a known size is stored; an unknown size is returned as 0 and derived
+                // again on the next call, when the response may have arrived.
+                if (length != null)
+                {
+                    pContext.setAttribute("x-asp-size", length);
+                }
             }
             return length == null ? 0L : length;
         }
@@ -121,14 +125,19 @@
     	{
     	    Long result = (Long)
     	        pContext.getAttribute("x-asp-duration");
-    	    // Both the start and end time attributes must be set before the first call, because
-    	    // they are unboxed here and a missing one throws NullPointerException.
+    	    // The duration is derived from the start and end time attributes. If either is missing,
+    	    // or the end lies before the start, the duration is unknown: null is returned and
+    	    // nothing is cached, so a later call after both times are set still derives it.
     	    if (result == null)
     	    {
         	    Long t0 = (Long)
     	        pContext.getAttribute("x-asp-start-time");
         	    Long t1 = (Long)
         	        pContext.getAttribute("x-asp-end-time");
+        	    if (t0 == null || t1 == null || t1 < t0)
+        	    {
+        	        return null;
+        	    }
         	    result = t1-t0;
         	    pContext.setAttribute("x-asp-duration", result);
     	    }
@@ -140,18 +149,50 @@
     	{
     	    Double mbps = (Double)
     	        pContext.getAttribute("x-asp-mbps");
-            if (mbps == null)
+            Long cachedLength = (Long)
+                pContext.getAttribute("x-asp-mbps-size");
+            // A cached value is reused only when it was derived from the same length, or when
+            // no length is given.
+            if (mbps == null || (pLength != null && !pLength.equals(cachedLength)))
             {
                 Long duration = getDuration(pContext);
                 // Bytes times 8 over milliseconds times 1000 gives megabits per second when
                 // durations are in milliseconds; e.g. 1,000,000 bytes in 2000 ms gives 8,000,000 /
-                // 2,000,000.0 = 4.0. Once the value is cached, pLength is ignored for this
-                // context.
+                // 2,000,000.0 = 4.0. Without a non-negative length and a positive duration the
+                // throughput is undefined: NaN is returned and nothing is cached.
+                if (pLength == null || pLength < 0 || duration == null || duration <= 0)
+                {
+                    return Double.NaN;
+                }
                 mbps = pLength*8L/(duration*1000.0);
     	        pContext.setAttribute("x-asp-mbps", mbps);
+    	        pContext.setAttribute("x-asp-mbps-size", pLength);
             }
     	    return mbps;
     	}
 
+    	// Reads a Content-Length header value; a missing, malformed or negative value gives null.
+    	private static Long parseContentLength(Header pHeader)
+    	{
+    	    if (pHeader == null || pHeader.getValue() == null)
+    	    {
+    	        return null;
+    	    }
+    	    try
+    	    {
+    	        return knownLength(Long.parseLong(pHeader.getValue().trim()));
+    	    }
+    	    catch (NumberFormatException e)
+    	    {
+    	        return null;
+    	    }
+    	}
+
+    	// Maps a negative (unknown) length to null.
+    	private static Long knownLength(long pLength)
+    	{
+    	    return pLength < 0 ? null : Long.valueOf(pLength);
+    	}
+
     }
 }
